Several wires of this device appear in both the input map and the output map, and each copy spells out its own number. Nothing holds the copies together, so correcting a number on one side silently leaves the other side wrong. The long runs of identical Bluetooth entries are also written out key by key, which makes a missing or misplaced key hard to spot. A shared wire should have its number stated in one place, and each run should read as a run. Both maps must keep exactly their present keys, wires and numbers, with independent objects for every entry.

Both build methods fill a map by hand, one put per key, and each put names a field of pandoraWires together with a number. That is fine for a wire that occurs once. It is weak for the wires that occur in both maps, because there the pairing of field and number is a single fact about the device written down twice, in two methods some distance apart.

Four wires are in that position. redBlackSecondaryWire carries 4 at input key 2 and output key 3, brownSecondaryWire carries 10 at input key 3 and output key 0, brownYellowWire carries 11 at input key 5 and output key 10, and blackWhiteWire carries 3 at input key 6 and output key 2. All four pairs agree today, so this is not a wrong value I am correcting. The weakness is that only comments keep them in agreement.

One of those comments says as much: edits to one side usually need the matching edit on the other. Suppose someone finds that brownYellowWire should carry 12 and changes input key 5. Under the present lines the input map then gives 12 while output key 10 still gives 11. The code compiles, nothing fails, and the two maps now describe the same wire differently. With one definition behind both keys, the same correction gives 12 in both maps at once.

The other awkward part is the runs. Input keys 15 to 24 are ten puts that differ only in the key, all with btDmsWire and 0, and keys 27 to 30 are four more of the same. In the output map keys 21 to 26 repeat btRhmSecondary2Wire with 0 six times. To check that no key is skipped or used twice, a reader has to go down the column of numbers, since a repeated key in a HashMap simply overwrites the earlier entry without complaint.

For the shared wires I want one small private method each, which returns a new DeviceWire with the right field and number. Both maps call it. The number then stands in one place, and the call in each put still says by name which wire sits at which key, so the layout of the maps stays as readable as it is now.

I considered plain int constants for the four numbers. They would remove half of the repetition, but each put would still have to pair the right field with the right constant, and a mismatch there would compile just as quietly. The field and its number belong together, so the method should own both.

I also considered building the four DeviceWire objects once and putting the same instances in both maps. That is shorter, but it changes something a caller could notice. Today every put creates its own object, so altering the wire at input key 3 cannot touch the wire at output key 0. Whether DeviceWire is mutable would have to be checked, but I would rather not depend on the answer. Creating a new object on every call keeps the present independence.

The same concern decides how to fill the runs. Creating one btDmsWire entry and reusing it for every key would make all those keys point to one list and one wire. The loop therefore has to construct the list and the DeviceWire inside its body. Each key still gets its own ArrayList, which stays resizable as it is now.

The btDmsWire run occurs twice in the input map, so it earns a helper that takes the map and the first and last key. Both bounds are inclusive, because that is how the comments already talk about the keys. For first key 15 and last key 24 it puts ten entries, and for 27 and 30 it puts four, which matches the puts it replaces. The btRhmSecondary2Wire run occurs once, so a plain loop from 21 through 26 in place is enough.

A single general helper taking any wire field, a number and a key range is tempting, since it would serve both kinds of run. Its signature would need the type of the PandoraWires fields, which would have to be looked up and then tied into this class. The gain over one helper and one short loop is small, so I leave it out. I also leave the puts for wires that appear on one side only as they are, because nothing about them is duplicated.

The helpers have to read pandoraWires when they are called, not when the configurator is constructed. The field is assigned in the constructor after super(context), and the existing comment there points out that it must be set before any build method reads it. Reading it on each call keeps that ordering valid, and it also means that a replaced pandoraWires is picked up exactly as it is by the present puts.

For callers nothing changes. FX5000Factory creates the configurator with a context and returns it, and the constructor keeps its signature. The new methods are private, so they add nothing to what other classes can use. The puts also run in the same key order as before, so even code that happens to depend on iteration order should see no difference.

The comments need care, because several repeat the numbers in prose. A remark such as brownSecondaryWire with 10 mirroring input key 3 would go stale the moment the single definition is corrected. I want the comments at the puts to give only the matching keys, and to leave the numbers to the methods that hold them. The remarks on keys 14 to 24 and on keys 21 to 27 stay true as they stand.

A test should pin the keys rather than the helpers: that input keys 15 to 24 and 27 to 30 and output keys 21 to 26 are all present with one wire each, and that keys 25 and 26 on the input side still hold btWire and btSecondaryWire, since an off-by-one bound would overwrite a neighbour there. It should also check that the four pairs carry 4, 10, 11 and 3 on both sides, and that the two objects of a pair, and the lists of two neighbouring keys in a run, are not the same instance. How the number is read back from a DeviceWire still has to be checked.

@@ -40,6 +40,46 @@
         pandoraWires = new PandoraWires(context);
     }
 
+    /**
+     * Input key 2 and output key 3. Like the three methods after it, this one holds the only
+     * pairing of field and number for a wire that sits in both maps. Every call creates a new
+     * DeviceWire, so the two maps never share an object.
+     */
+    private DeviceWire createRedBlackSecondaryWire() {
+        return new DeviceWire(pandoraWires.redBlackSecondaryWire, 4);
+    }
+
+    /**
+     * Input key 3 and output key 0.
+     */
+    private DeviceWire createBrownSecondaryWire() {
+        return new DeviceWire(pandoraWires.brownSecondaryWire, 10);
+    }
+
+    /**
+     * Input key 5 and output key 10.
+     */
+    private DeviceWire createBrownYellowWire() {
+        return new DeviceWire(pandoraWires.brownYellowWire, 11);
+    }
+
+    /**
+     * Input key 6 and output key 2.
+     */
+    private DeviceWire createBlackWhiteWire() {
+        return new DeviceWire(pandoraWires.blackWhiteWire, 3);
+    }
+
+    /**
+     * Fills the keys from firstKey to lastKey, both included, with btDmsWire entries. Each key
+     * gets its own list and its own DeviceWire.
+     */
+    private void putBtDmsWires(HashMap<Integer, List<DeviceWire>> wires, int firstKey, int lastKey) {
+        for (int key = firstKey; key <= lastKey; key++) {
+            wires.put(key, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
+        }
+    }
+
     @Override
     public HashMap<Integer, List<DeviceWire>> buildInputWires() {
         HashMap<Integer, List<DeviceWire>> result = new HashMap<>(primaryWireCount);
@@ -48,14 +88,14 @@
         // and owned by that key alone.
         result.put(0, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.brownBlackSecondaryWire, 5))));
         result.put(1, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.whiteBlueSecondaryWire, 13))));
-        result.put(2, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.redBlackSecondaryWire, 4))));
-        // brownSecondaryWire is here with 10 and returns as output key 0, also with 10. Edits to
-        // one side usually need the matching edit on the other.
-        result.put(3, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.brownSecondaryWire, 10))));
+        // Keys 2 and 3 return as output keys 3 and 0. The create methods hold their numbers for
+        // both maps.
+        result.put(2, new ArrayList<>(Collections.singletonList(createRedBlackSecondaryWire())));
+        result.put(3, new ArrayList<>(Collections.singletonList(createBrownSecondaryWire())));
         result.put(4, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.blueBlackSecondaryWire, 8))));
-        result.put(5, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.brownYellowWire, 11))));
-        // blackWhiteWire pairs with 3 both here and at output key 2.
-        result.put(6, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.blackWhiteWire, 3))));
+        // Keys 5 and 6 return as output keys 10 and 2.
+        result.put(5, new ArrayList<>(Collections.singletonList(createBrownYellowWire())));
+        result.put(6, new ArrayList<>(Collections.singletonList(createBlackWhiteWire())));
         result.put(7, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.whiteGreenSecondaryWire, 12))));
         result.put(8, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.greenBlackSecondaryWire, 3))));
         result.put(9, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.pinkSecondaryWire, 7))));
@@ -66,25 +106,13 @@
         // Key 14 is the only btRhmWire entry. Keys 15 to 24 each get a separate DeviceWire built
         // from btDmsWire with 0.
         result.put(14, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmWire, 0))));
-        result.put(15, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
-        result.put(16, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
-        result.put(17, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
-        result.put(18, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
-        result.put(19, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
-        result.put(20, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
-        result.put(21, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
-        result.put(22, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
-        result.put(23, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
-        result.put(24, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
+        putBtDmsWires(result, 15, 24);
         // Keys 25 and 26 carry btWire and btSecondaryWire, and keys 27 to 30 go back to btDmsWire.
         // HashMap does not keep insertion order, so an entry is identified by its key and not by
         // the position of its put.
         result.put(25, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btWire, 0))));
         result.put(26, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btSecondaryWire, 0))));
-        result.put(27, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
-        result.put(28, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
-        result.put(29, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
-        result.put(30, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
+        putBtDmsWires(result, 27, 30);
 
         // The caller receives the map itself. This class keeps no reference to it, and the next
         // call builds a new one.
@@ -95,20 +123,19 @@
     public HashMap<Integer, List<DeviceWire>> buildOutputWires() {
         HashMap<Integer, List<DeviceWire>> result = new HashMap<>(secondaryWireCount);
 
-        // brownSecondaryWire with 10 mirrors input key 3.
-        result.put(0, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.brownSecondaryWire, 10))));
+        // Keys 0, 2 and 3 mirror input keys 3, 6 and 2 through the same create methods.
+        result.put(0, new ArrayList<>(Collections.singletonList(createBrownSecondaryWire())));
         result.put(1, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.orangeSecondary3Wire, 10))));
-        result.put(2, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.blackWhiteWire, 3))));
-        // redBlackSecondaryWire with 4 mirrors input key 2.
-        result.put(3, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.redBlackSecondaryWire, 4))));
+        result.put(2, new ArrayList<>(Collections.singletonList(createBlackWhiteWire())));
+        result.put(3, new ArrayList<>(Collections.singletonList(createRedBlackSecondaryWire())));
         result.put(4, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.blueSecondary3Wire, 4))));
         result.put(5, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.brownWhiteSecondary2Wire, 1))));
         result.put(6, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.greenBlueSecondary2Wire, 2))));
         result.put(7, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.yellowSecondary3Wire, 3))));
         result.put(8, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.greenBlackSecondary2Wire, 4))));
         result.put(9, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.yellowSecondaryWire, 5))));
-        // brownYellowWire uses 11 both here and at input key 5.
-        result.put(10, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.brownYellowWire, 11))));
+        // Key 10 mirrors input key 5.
+        result.put(10, new ArrayList<>(Collections.singletonList(createBrownYellowWire())));
         result.put(11, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.pinkSecondary2Wire, 5))));
         result.put(12, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.blueSecondaryWire, 1))));
         result.put(13, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.yellowSecondary6Wire, 9))));
@@ -123,12 +150,9 @@
         result.put(20, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.sirenWire, 0))));
         // Keys 21 to 26 all use btRhmSecondary2Wire with 0, and key 27 alone uses
         // btRhmSecondaryWire.
-        result.put(21, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
-        result.put(22, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
-        result.put(23, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
-        result.put(24, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
-        result.put(25, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
-        result.put(26, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
+        for (int key = 21; key <= 26; key++) {
+            result.put(key, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
+        }
         result.put(27, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondaryWire, 0))));
 
         // A new map is returned on each call, so changes a caller makes to it do not affect later
